Package identity and thread handling are awkward to inject from the application module. The package name is bound to the bare String type, and the declared PackageName qualifier is never applied. Any second String binding in the graph would clash with it. Code that needs the app's version name or version code has no binding and must query the package manager itself. The only Looper binding returns the injecting thread's Looper, which fails off a Looper thread. The module should offer qualified bindings for package name, version name and version code, plus a main Looper. Existing injection sites must keep working unchanged.

The module exists to supply app-wide environment values to the rest of the Dagger graph. Two of those values are bound in ways that make them hard to use safely. The package name comes from providePackageName and is bound to plain String. Because Dagger matches bindings by type and qualifier, this claims the whole unqualified String key for one value. Anyone who later wants to bind another String, such as a version name, an API base path or a channel id, cannot do so without a qualifier. The module already declares a PackageName qualifier for this purpose, but no binding uses it, so it is dead weight today.

The Looper binding has a different problem. The comment above provideLooper describes it accurately. The binding is unscoped and calls Looper.myLooper() at each injection, so it returns the injecting thread's Looper. On a thread without one it returns null, and the factory's non-null check turns that into a NullPointerException. There is no binding a class can ask for when it simply wants to post to the UI thread regardless of where it is constructed.

Version information is the third gap. The module already reads the Application to produce the package name, but nothing exposes versionName or the version code. Those values are the natural companions of the package name, since analytics, support tooling and request headers usually want all three. Without a binding, every consumer needs its own package manager lookup and its own handling of the checked exception.

I want to extend the graph without disturbing what already resolves. The unqualified providePackageName and provideLooper bindings stay exactly as they are. Every class that injects a plain String or a plain Looper today keeps getting the same value. These instance methods are reached through the module instance, and the factory for providePackageName holds that module. Renaming or reshaping them is therefore out. New bindings sit beside the old ones under new keys.

For the package name, I apply the existing PackageName qualifier to a new static provider. It returns application.getPackageName(), the same expression the unqualified binding uses, so both keys always agree. I considered moving the qualifier onto providePackageName itself, which would be the tidier end state. It would silently break every current site that asks for a bare String, so a second binding is the compatible route. I update the comment on providePackageName to say it remains for existing sites and that new code should ask for the qualified key.

For the version, I first bind PackageInfo as a singleton. The lookup uses getPackageManager().getPackageInfo(getPackageName(), 0), and flag 0 is enough because only the version fields are read. The call declares PackageManager.NameNotFoundException, which cannot reasonably happen for the app's own package while it runs. I rethrow it as an IllegalStateException that names the package and keeps the cause, rather than inventing a fallback. Binding PackageInfo once means the version name and version code providers share one lookup instead of each querying the package manager. No other module probably binds an unqualified PackageInfo, but that still has to be checked when the graph compiles.

Version name and version code get their own qualifiers, VersionName and VersionCode, declared next to PackageName. versionName is optional in the manifest and can be null on PackageInfo. A provider returning null would trip the same non-null check that bites the Looper binding, so the provider returns an empty string in that case. For the code, I use PackageInfoCompat.getLongVersionCode from androidx.core, a library the module already imports from. This avoids the deprecated int versionCode field on new API levels and the missing getLongVersionCode method on old ones. The binding is a primitive long, which Dagger keys as Long under the VersionCode qualifier.

For the Looper, I add a MainLooper qualifier and a static provider returning Looper.getMainLooper(). The main Looper is created before any application code runs and lives as long as the process, so the value is never null and does not depend on the calling thread. I leave it unscoped because scoping would only add a lock around a constant. I extend the comment on provideLooper to point classes that may be built off a Looper thread, or that must reach the UI thread, at the new binding. I also considered making provideLooper fall back to the main Looper when myLooper() returns null. That would change what existing callers get, and it would hide a threading mistake instead of surfacing it.

All four qualifiers now carry @Documented and @Retention(RetentionPolicy.RUNTIME), as javax.inject recommends for qualifiers. This is harmless for PackageName, whose name and kind are unchanged. It does require imports from java.lang.annotation. PackageInfo, PackageManager and PackageInfoCompat also need imports. The comment above the qualifier declarations becomes plural, and the header comment that lists what the module binds has to mention the main Looper and the version bindings so it stays true.

A few examples make the difference concrete. Suppose a class is constructed on a plain background executor thread and asks for a Looper. Today Looper.myLooper() returns null there and injection throws a NullPointerException. After the change the same request still throws, but a class asking for the MainLooper-qualified Looper on that thread receives the main Looper. Now take a build whose manifest sets versionCode 42 with no versionName. Today nothing can inject either value. Afterwards, the VersionCode-qualified long is 42 and the VersionName-qualified String is the empty string rather than a failed factory. A request for a bare String still yields exactly what application.getPackageName() returns, as before.

Edge cases are mostly about nullness and scoping. getPackageName() never returns null for a running app, so the qualified package binding needs no guard. PackageInfo is scoped, so the lookup happens at most once per component. The version name and code providers are scoped too, so they are computed once. If a future build sets versionCodeMajor, the compat call folds it into the high 32 bits of the long, which is why the binding is a long and not an int. One thing to verify is whether a VersionName or VersionCode binding already exists in one of the included modules, such as the analytics or settings module. If one does, Dagger reports a duplicate binding at compile time rather than failing at runtime, which is the safe direction.

A test against a component built with a real Application should pin several things down. The PackageName-qualified String should equal the unqualified String. The MainLooper-qualified Looper should be the same instance as Looper.getMainLooper() when requested from a thread without a Looper. The VersionCode value should match PackageInfoCompat.getLongVersionCode on the installed package. A PackageInfo whose versionName is null should produce an empty version name. A further check should confirm that injecting a plain Looper on a Looper-less thread still fails as documented, so nobody later masks that behaviour by accident.

@@ -1,7 +1,9 @@
 /*
  * Declares the top-level Dagger module, which includes thirteen feature modules and adds bindings
  * for notification storage, notification and push clients, network and date helpers, the current
- * Looper, the package name and the application Context. Most bindings are @Singleton, so one
+ * and main Looper, the package name, version name and version code of the installed package, and
+ * the application Context. Qualifiers keep the String, long and Looper bindings apart from one
+ * another. Most bindings are @Singleton, so one
  * instance is shared for the component's life, and several read the Application bound by
  * ApplicationComponent's builder.
  */
@@ -10,9 +12,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.nordetia.android.action.InlineActionsModule;
 import com.nordetia.android.analytics.AnalyticsModule;
@@ -30,6 +35,10 @@
 import dagger.Provides;
 
 import io.intercom.android.sdk.push.IntercomPushClient;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import javax.inject.Qualifier;
 import javax.inject.Singleton;
@@ -53,10 +62,30 @@
 )
 public class ApplicationModule {
 
-	// Qualifier annotation for marking a binding so it is matched apart from unqualified bindings
+	// Qualifier annotations for marking a binding so it is matched apart from unqualified bindings
 	// of the same type.
 	@Qualifier
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
 	public @interface PackageName {
+	}
+
+	@Qualifier
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface VersionName {
+	}
+
+	@Qualifier
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface VersionCode {
+	}
+
+	@Qualifier
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface MainLooper {
 	}
 
 	@Provides
@@ -102,19 +131,66 @@
 
 	// This binding is not scoped, so Looper.myLooper() is read at each injection and returns the
 	// Looper of the injecting thread. On a thread with no Looper that value is null, and the
-	// factory's non-null check turns it into a NullPointerException.
+	// factory's non-null check turns it into a NullPointerException. Classes that may be created
+	// off a Looper thread, or that must post to the UI thread, should ask for @MainLooper instead.
 	@Provides
 	protected Looper provideLooper() {
 		return Looper.myLooper();
 	}
 
-	// Binds the plain String type to the package name.
+	// The main Looper exists for the whole life of the process, so this binding never yields null
+	// and does not depend on the thread that performs the injection.
+	@Provides
+	@MainLooper
+	static Looper provideMainLooper() {
+		return Looper.getMainLooper();
+	}
+
+	// Binds the plain String type to the package name. It is kept for existing injection sites;
+	// new code should ask for @PackageName String so that it cannot clash with other String
+	// bindings.
 	@Provides
 	@Singleton
 	protected String providePackageName(Application application) {
 		return application.getPackageName();
 	}
 
+	@Provides
+	@Singleton
+	@PackageName
+	static String provideQualifiedPackageName(Application application) {
+		return application.getPackageName();
+	}
+
+	// Looks up this application's own package, which is always installed while it runs, so a
+	// NameNotFoundException here means the platform is in a broken state rather than a normal case.
+	@Provides
+	@Singleton
+	static PackageInfo providePackageInfo(Application application) {
+		try {
+			return application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalStateException("Own package not found: " + application.getPackageName(), e);
+		}
+	}
+
+	// versionName is optional in the manifest, so a missing value is bound as an empty string
+	// instead of failing the factory's non-null check.
+	@Provides
+	@Singleton
+	@VersionName
+	static String provideVersionName(PackageInfo packageInfo) {
+		return packageInfo.versionName != null ? packageInfo.versionName : "";
+	}
+
+	// Reads the full 64-bit version code on every API level through the compat helper.
+	@Provides
+	@Singleton
+	@VersionCode
+	static long provideVersionCode(PackageInfo packageInfo) {
+		return PackageInfoCompat.getLongVersionCode(packageInfo);
+	}
+
 	// Classes that ask for Context receive the application-wide context rather than an Activity.
 	@Provides
 	@Singleton
